Admins often want to recolor their own nametag, but `/tagset` always needs a player name first. Typing just a color, such as `/tagset red`, gives a misleading "Invalid color" message, often followed by "Invalid player", and then the usage line.

With exactly one argument that is one of the sixteen accepted color names (any case), the command should recolor the sender's own nametag and confirm it. Any other single argument should behave as it does now. The zero-argument usage hint should show that the player is optional. The two-argument form must not change.

The one-argument branch of `onCommand` ignores what the argument says. It first calls `Bukkit.getPlayer(args[0])` and discards the result. It then always sends the invalid-color line. If the server lookup returns null, it also sends the invalid-player line. The branch then falls through to the final `return false`, so Bukkit adds the usage line as well. The comment in that branch says as much: with one argument the color is always missing.

The trouble is that the argument is often the color itself. An admin who wants to recolor themselves types `/tagset red` and is told the color is invalid, which is false. The only way to reach their own tag today is to type their own name in front of the color.

The fix rests on one observation. With a single argument, the old code could never change anyone's tag, so treating that argument as a color takes nothing away. If it is one of the sixteen names, the sender is the obvious target.

I want the one-argument branch to try the argument as a color first. On a match it should:
- send a confirmation in the same style as the two-argument confirmations, with the color word in its own code plus `§l§n`;
- call `NametagChanger.changePlayerName` on the sender with that code, an empty string and `TeamAction.CREATE`, exactly as the chain does for another player;
- return true, so no usage line follows.

If the argument is not a color, the existing lines run as before: the discarded lookup, the invalid-color message, the conditional invalid-player message, and the false return.

To know whether a single argument is a color and what its code is, I need the name-to-code table in a reusable form. Today it exists only as the nested `equalsIgnoreCase` chain inside the two-argument branch. That chain both matches and acts, so it cannot be asked a question. I will add a small private static helper, `colorCode`. It upper-cases the name with `Locale.ROOT` and switches over the sixteen names, returning the same code each branch passes today: BLUE §9, RED §c, DARK_RED §4, and so on down to WHITE §f. Anything else returns null.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"light_purple".toUpperCase()` would produce a dotted capital I and miss the `LIGHT_PURPLE` case, while the chain's `equalsIgnoreCase` would still accept it. With `Locale.ROOT` the two paths agree on which spellings count. This needs a `java.util.Locale` import, which comes from the standard library.

The obvious alternative is to rewrite the two-argument chain to use the same helper, removing the duplicated table. That would touch every one of the sixteen nested branches and their confirmation strings. It is a large restructuring of working code that this feature does not need. The two-argument behaviour should stay exactly as it is, including:
- its player-before-color order;
- its per-branch messages;
- the unreachable permission message;
- the invalid-color reporting in the else after WHITE.

Instead, I will extend the comment above the chain. It already explains how to add a color by nesting another level, and it should now also say that the helper needs a matching case. The two tables then drift only if someone ignores that comment.

A second option the code suggests is to rewrite the arguments into a two-element array of the sender's name and the color, and reuse the chain. That does not fit the else-if structure, since the one-argument branch cannot fall into the two-argument one. It would also route the sender's own name back through `Bukkit.getPlayer`, which might resolve to someone else, and the confirmation would talk about the sender in the third person. A direct call on `p` is clearer and can say "your nametag".

For the color word in the self confirmation, I use the upper-cased argument. The helper only returns non-null when that upper-cased text is exactly one of the sixteen names, so the displayed word is always the canonical name, such as DARK_RED, whatever case was typed.

Here is `/tagset red` from an admin, under the present lines and the new ones.
- Today: the sender gets "§cInvalid color. Use /colortags list to see available colors. Please try again." If the server lookup for "red" returns null, "§cInvalid player. Please try again." follows. The method returns false, so the usage line is added.
- After the change: `colorCode("red")` yields "§c". The sender gets "§6§lColorTags§8§l » §a§oSuccess!§e§o You have changed your nametag to §c§l§nRED§e.", `changePlayerName(p, "§c", "", TeamAction.CREATE)` runs, and the method returns true.

A second example is `/tagset Steve` with Steve online. `colorCode("Steve")` is null, so the old path runs unchanged: the invalid-color line, no invalid-player line, and a false return.

There is one ambiguity: a player whose name is itself a color word, say someone called "gold". With one argument the color wins. That costs nothing, because `/tagset gold` could never set gold's tag anyway; it only ever reported an invalid color.

Spellings the chain rejects, such as "darkred" or "purple", are also rejected by the helper. They fall to the same messages as before, so the single-argument form accepts exactly the names `/colortags list` prints. The self path stays inside the `colortags.admin` check, so it is only as reachable as the two-argument form. Console senders still fail the `instanceof Player` test, which makes sense because they have no nametag of their own.

Comments and texts need to follow the change:
- The file header currently says one argument always produces a message. It will describe the self form.
- The method comment will list the new true return.
- The comment in the one-argument branch will say the color is missing only when the argument is not a color name.
- The zero-argument usage message will read `/tagset [player] <color>`, so the shorter form is discoverable from the command itself.

The final comment before `return false` stays true, because the self path returns before reaching it.

A test should pin down several things:
- A single valid color, in mixed case such as "Light_Purple", calls `changePlayerName` on the sender with "§d", an empty string and `TeamAction.CREATE`, sends the self confirmation naming LIGHT_PURPLE, and returns true.
- A single non-color argument still sends the invalid-color message, adds the invalid-player message only when the lookup is null, and returns false.
- The helper returns the same code as the chain for every one of the sixteen names, and null for near misses such as "darkred".
- A sample of two-argument calls is unaffected.

@@ -3,9 +3,10 @@
  * resolves the first as an online player and compares the second case-insensitively against
  * sixteen color names in a chain of nested tests. On a match it sends a confirmation showing the
  * color in its own format and calls NametagChanger.changePlayerName with the matching § code, an
- * empty string and TeamAction.CREATE. Zero or one argument, an offline player and an unknown color
- * each produce a message. The console, players without the permission and three or more arguments
- * fall through to return false without one.
+ * empty string and TeamAction.CREATE. With a single argument that is one of the same sixteen names
+ * it applies that color to the sender's own nametag instead. Zero arguments, one argument that is
+ * not a color, an offline player and an unknown color each produce a message. The console, players
+ * without the permission and three or more arguments fall through to return false without one.
  */
 package me.cyrador.colortags.Commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Holds no state; each call works only from its arguments and Bukkit's online player list, so one
  * instance serves every sender.
@@ -25,8 +28,9 @@
 public class TagAdd implements CommandExecutor {
 
     /**
-     * Returns true once the two-argument path finds the target online; the other outcomes return
-     * false, so Bukkit adds the usage line after them, including after the invalid-player message.
+     * Returns true once the two-argument path finds the target online, or once a single argument
+     * names a color and the sender's own tag is changed; the other outcomes return false, so Bukkit
+     * adds the usage line after them, including after the invalid-player message.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,12 +44,23 @@
                 // Only zero, one or two arguments are handled; /tagset Steve red extra matches
                 // none of these branches, sends nothing and returns false.
                 if (args.length == 0) {
-                    p.sendMessage("§6§lColorTags§8§l » §cCorrect Usage: /tagset <player> <color>");
+                    p.sendMessage("§6§lColorTags§8§l » §cCorrect Usage: /tagset [player] <color>");
                 }else if (args.length == 1) {
+                    // A single argument that is one of the sixteen color names sets the sender's
+                    // own nametag, so /tagset red is short for /tagset <own name> red.
+                    String code = colorCode(args[0]);
+                    if (code != null) {
+                        // colorCode only matches when the upper-cased argument is exactly one of
+                        // the sixteen names, so this shows the canonical name, e.g. DARK_RED.
+                        String color = args[0].toUpperCase(Locale.ROOT);
+                        p.sendMessage("§6§lColorTags§8§l » §a§oSuccess!§e§o You have changed your nametag to " + code + "§l§n" + color + "§e.");
+                        NametagChanger.changePlayerName(p, code, "", TeamAction.CREATE);
+                        return true;
+                    }
                     Bukkit.getPlayer(args[0]);
-                    // With one argument the color is always missing, so this message is always
-                    // sent; for /tagset Steve with no Steve online, the invalid-player message
-                    // follows as a second line.
+                    // When the single argument is not a color name the color is missing, so this
+                    // message is sent; for /tagset Steve with no Steve online, the invalid-player
+                    // message follows as a second line.
                     p.sendMessage("§6§lColorTags§8§l » §cInvalid color. Use /colortags list to see available colors. Please try again.");
                     // Bukkit.getServer().getPlayer is the same lookup as Bukkit.getPlayer; null
                     // means no online player matched the name.
@@ -62,7 +77,8 @@
                         return false;
                     }
                     // Each color lives in the else branch of the previous one. Adding a color
-                    // means nesting another level in place of the else after WHITE. The repeated
+                    // means nesting another level in place of the else after WHITE, and adding a
+                    // matching case to colorCode, which the one-argument form uses. The repeated
                     // args.length == 2 tests are always true at that point.
                     if (args[1].equalsIgnoreCase("BLUE")) {
                         // Repeats the lookup already checked against null above, so target is
@@ -251,4 +267,48 @@
         // also prints the command's usage line after them.
         return false;
     }
+
+    /**
+     * Maps one of the sixteen color names, in any case, to its § code, or returns null for any
+     * other name. The names and codes are the same as in the two-argument chain in onCommand, so a
+     * color added there has to be added here too.
+     */
+    private static String colorCode(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "BLUE":
+                return "§9";
+            case "RED":
+                return "§c";
+            case "DARK_RED":
+                return "§4";
+            case "GOLD":
+                return "§6";
+            case "YELLOW":
+                return "§e";
+            case "DARK_GREEN":
+                return "§2";
+            case "GREEN":
+                return "§a";
+            case "AQUA":
+                return "§b";
+            case "DARK_AQUA":
+                return "§3";
+            case "DARK_BLUE":
+                return "§1";
+            case "LIGHT_PURPLE":
+                return "§d";
+            case "DARK_PURPLE":
+                return "§5";
+            case "GRAY":
+                return "§7";
+            case "DARK_GRAY":
+                return "§8";
+            case "BLACK":
+                return "§0";
+            case "WHITE":
+                return "§f";
+            default:
+                return null;
+        }
+    }
 }
